When login fails, the game only ever learns that it failed. A failed token looks the same whether the server sent no data, sent data that is not a JSON object, or the request never reached the server. Failed login results should carry a short readable reason. Games can then show or report it, and support can tell an empty answer from a malformed one.

Right now `UToken` records only a boolean `suc`. The no-argument constructor leaves it false. The JSON constructor returns early when `TextUtils.isEmpty(json)` is true, and it swallows any parse exception in its catch block after logging it. In all three cases the caller gets an object where `isSuc()` is false and every other field keeps its default. The cause of the failure is lost at the point where it is known. The only trace is a log line for the parse case and nothing at all for the empty case. `LYPlatform` checks `authResult.isSuc()`, and a game handling that callback has nothing to say to the player beyond "failed".

I want to keep the reason inside the token, since the token is already the one object that flows from the auth task to the listeners. A new `errorMsg` field defaults to the empty string. The empty-input branch sets it to "empty token data". The catch block sets it to "invalid token data: " followed by the exception message, before the existing log call, which stays as it is. A getter exposes it. I considered overloading the constructor with a reason string. That would collide with the existing `UToken(String json)` signature, so I'm adding a static factory, `failed(String)`, instead. Code paths that today return `new UToken()` on a network or server error, such as the proxy, can then pass a reason when they are ready. `new UToken()` itself keeps working and still means a failed token with an empty reason.

Nothing changes for success. A parsed token keeps `errorMsg` as "", and `isSuc()`, the getters and the `toString()` output behave exactly as before. I deliberately leave the success rule alone. Any JSON object still counts as a success even if `token` is missing, because tightening that would change what every caller gets today. `failed(null)` stores "" so that `getErrorMsg()` never returns null, matching the other string fields, which all default to "".

For example, `new UToken("")` gives `isSuc()` false today and no further information. Afterwards it still gives false, and `getErrorMsg()` returns "empty token data". A null argument takes the same branch, because `TextUtils.isEmpty` treats null as empty. `new UToken("[]")` makes the `JSONObject` constructor throw, because the text is an array. Today that yields a silent failed token. Afterwards `getErrorMsg()` starts with "invalid token data: " followed by the parser's message. A valid answer like `{"userID":5,"token":"t"}` gives `isSuc()` true and `getErrorMsg()` "", the same as a plain `new UToken()`.

Tests should pin down four cases: the empty and null inputs produce the fixed message, a non-object or broken input produces the "invalid token data: " prefix, a valid object leaves the message empty, and `failed("timeout")` gives `isSuc()` false with the message "timeout". The constructor's Javadoc about failures gains a mention of the reason so that it stays accurate.

@@ -26,15 +26,27 @@
     private int antiAddictType = 0;
     private String antiAddictDesc = "";
     private LRealNameInfo realNameInfo = null;
+    private String errorMsg = "";
 
     public UToken() {
     }
 
     /**
-     * Successful when json parses as a JSON object; anything else gives a failed token.
+     * A failed token that remembers why the login failed, e.g. a network or server error.
+     */
+    public static UToken failed(String errorMsg) {
+        UToken token = new UToken();
+        token.errorMsg = errorMsg == null ? "" : errorMsg;
+        return token;
+    }
+
+    /**
+     * Successful when json parses as a JSON object; anything else gives a failed token
+     * whose getErrorMsg() tells why.
      */
     public UToken(String json) {
         if (TextUtils.isEmpty(json)) {
+            errorMsg = "empty token data";
             return;
         }
         try {
@@ -53,12 +65,20 @@
             }
             suc = true;
         } catch (Exception e) {
+            errorMsg = "invalid token data: " + e.getMessage();
             Log.e("ALLALIO", "UToken parse failed", e);
         }
     }
 
     public boolean isSuc() {
         return suc;
+    }
+
+    /**
+     * Why the login failed; empty for a successful token or when no reason is known.
+     */
+    public String getErrorMsg() {
+        return errorMsg;
     }
 
     public long getUserID() {
